While an episode is downloading, its row shows a progress bar. Until the item has reported a progress value, that bar is drawn at 0, exactly as it is when the download really stands at 0 percent. A download that is still waiting for its first number therefore looks stalled. The bar should show ongoing activity without a position while no progress value is known, and switch to the real position as soon as one arrives. A reported 0 must still appear as an empty bar, and when the bar is shown at all must not change.

The progress group of the binding pass fetches the item's progress LiveData, registers it under local id 2, and unboxes its value with safeUnbox. A missing LiveData and a LiveData that holds null both come out as 0, and the comment there says so. That int then goes straight into setProgress on showProgress. By the time the bar is touched, "nothing reported yet" and "reported 0" are the same number, so the view has no way to tell them apart. That loss is the whole cause.

The information exists one step earlier, so I want to carry it through the pass instead of flattening it. The local becomes an Integer that starts as null and is filled from getValue() only when the LiveData is there. Null then means one thing all the way to the view: no progress is known. ProgressBar already has a mode for that, indeterminate, so neither a new view nor a new text is needed.

I considered treating 0 itself as unknown, which would need only a comparison before setProgress. That is wrong for an item that truly reports 0, and it would keep the confusion, only reversed. I also considered making the mode depend on the session-active flag as well. That would tie two dirty groups together: a change of bit 0x4 alone would have to recompute the session value, and a change of bit 0x1 alone would have to recompute the progress. Visibility already follows the 0x19 group by itself, so an indeterminate bar on a row without an active session should simply stay hidden, and the groups can remain independent.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so writing the number first and changing the mode afterwards would lose the first real value. For a known value I therefore leave indeterminate mode first and set the position second. For a missing value I set 0 first, as happens today, and then enter indeterminate mode, so a bar coming from a known position does not keep it underneath. I put both branches in one small private method, because that ordering is easy to break when it sits inline among the other view updates.

Some values make the difference concrete. With a progress LiveData holding null, the present lines compute 0 and call setProgress(0), giving an empty bar; the new lines pass null on and the bar runs indeterminate. With a value of 42, the present lines call setProgress(42), and the new ones call setIndeterminate(false) and then setProgress(42), so the position is the same. With a reported 0, the bar is determinate and empty both before and after.

Reuse of a row deserves thought too. If a row showed 70 and is then bound to an item without a value, the position goes to 0 and the mode becomes indeterminate. When that item later reports 5, onChangeIntegerLiveData sets 0x4, and the next pass switches the mode back and sets 5. A null item takes the null path as well, which ought to be harmless because the bar is probably hidden then. No new dirty bit is needed, since the mode derives from the same LiveData as the position and both are applied under the 0x1c mask.

Nothing changes for code that creates this binding: the mapper constructs it from a component and a view, and neither argument is affected. Three comments do need to follow the behaviour: the class description, the remark that a progress change touches only the bar's value, and the one saying a missing value becomes 0. What remains to be checked is the layout's progress bar style, which should have a sensible indeterminate drawable at the size used in the row.

A test should bind an item whose progress is null and expect isIndeterminate() to be true, then post 42 and expect it to be false with getProgress() at 42. That second step pins the call order. A separate case should post 0 and expect a determinate bar at 0, and another should go from 70 back to null and expect indeterminate again.

@@ -1,7 +1,8 @@
 /*
  * Binds an episode row to a ShowEpisodeItem: the texts, the divider and pause-button visibility, a
  * download button whose image and visibility follow the item, and a progress bar driven by three
- * LiveData values. setShow stores the item and sets bit 0x8. LiveData changes arrive through
+ * LiveData values, which runs indeterminate while no progress value is known. setShow stores the
+ * item and sets bit 0x8. LiveData changes arrive through
  * onFieldChange as bits 0x1, 0x2 and 0x4. executeBindings snapshots and clears the flags, then
  * recomputes and applies only the groups whose bits are set. Clicks go through two
  * IndexedClickListener instances to onViewClicked, which forwards to the current item when it is
@@ -161,7 +162,7 @@
     }
     private boolean onChangeIntegerLiveData(LiveData<Integer> IntegerLiveData, int fieldId) {
         // A progress change marks only bit 0x4, which limits the next pass to the progress bar's
-        // value.
+        // value and its indeterminate mode.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -240,7 +241,8 @@
         // duration text formatted from show.durationMinutes
         String formattedDuration = null;
         int showDividerVisibility = 0;
-        int downloadProgressValue = 0;
+        // null while the item has not reported any progress
+        Integer downloadProgressValue = null;
         Drawable downloadImageValue = null;
         int pauseButtonVisibility = 0;
         String subtitle = null;
@@ -315,8 +317,11 @@
                     downloadProgress = show.getDownloadProgress();
                 }
                 updateLiveDataRegistration(2, downloadProgress);
-                // A missing LiveData or a null value becomes 0 progress.
-                downloadProgressValue = safeUnbox(downloadProgress != null ? downloadProgress.getValue() : null);
+                // A missing LiveData or a null value stays null, so that unknown progress can be
+                // told apart from a reported 0.
+                if (downloadProgress != null) {
+                    downloadProgressValue = downloadProgress.getValue();
+                }
             }
         }
 
@@ -344,12 +349,29 @@
             ImageViewBindingAdapter.setImageDrawable(this.playButton, downloadImageValue);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            this.showProgress.setProgress(downloadProgressValue);
+            bindDownloadProgress(downloadProgressValue);
         }
         // Visibility follows the same 0x19 group that computed downloadSessionActiveValue, so it
         // is never applied from a stale default.
         if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingAdaptersKt.bindVisibility(this.showProgress, downloadSessionActiveValue);
+        }
+    }
+
+    /**
+     * Applies the download progress to the progress bar. With null, no value is known yet and the
+     * bar runs indeterminate; any other value, including 0, is shown as a position.
+     */
+    private void bindDownloadProgress(@Nullable Integer progress) {
+        if (progress == null) {
+            // Drops the position of an earlier value before the bar becomes indeterminate.
+            this.showProgress.setProgress(0);
+            this.showProgress.setIndeterminate(true);
+        } else {
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode has to be
+            // switched before the value is set.
+            this.showProgress.setIndeterminate(false);
+            this.showProgress.setProgress(progress);
         }
     }
 
